The menu list can only be filled once. To change a badge count or an entry, the caller has to build a whole new adapter, which redraws every row. Binding also leaves stale state behind when rows are reused. A row that once showed the signed-in user's name in white keeps white text and a white icon after it is bound to any other label. A badge list shorter than the label list crashes instead of just showing no badges.

The menu should accept new contents in place and redraw only the rows that really changed. Every bound row should look right for its own data.

The adapter keeps three parallel lists, all indexed by position: mCategories for labels, mResId for icon ids and mNumber for badge texts. They are set once in the constructor and never replaced. The caller builds the adapter inside a click handler with new MenuAdapter(this, dataset, resId, numberset) and registers itself as the click listener. So a new badge count or a changed entry probably means building another adapter and attaching it again. That throws away every row and redraws the whole menu just to change one number.

The adapter needs a way to take new contents in place. RecyclerView already offers DiffUtil in the same androidx recyclerview package, so I can work out which rows were inserted, removed, moved or changed and dispatch only those updates.

The first question is what makes two rows "the same item" across an update. The click handler already identifies a row by its label, since onPositiveViewClick receives mCategories.get(...) and not a position. I match rows by label for the same reason. Two rows with the same label are as indistinguishable here as they are to the listener. A matched row counts as unchanged when its icon id is equal and its badge text is equal.

DiffUtil needs the old contents while it compares. So the method that replaces the lists must be given new lists, not the same ArrayList objects mutated in place. I document that on the method. The constructor keeps storing the caller's references exactly as today, so a caller that mutates its lists and notifies by hand still works.

Updating only the badges is the common case, so I also offer a badge-only setter. It calls the full replacement with the current labels and icons. Every item then matches by label and only the badge comparison can differ. That avoids a second diff implementation.

Once rows are rebound in place, two existing binding bugs become much easier to hit.

The first bug is in the badge test: (mNumber.size() == 0 && mNumber.isEmpty()) || mNumber.get(position).equals(""). An empty list hides every badge. A non-empty list, however, is read at every position. Take labels ["Home", "Settings"] with badges ["3"]. Row 0 shows "3", and binding row 1 calls mNumber.get(1) and throws IndexOutOfBoundsException. After an update that shortens the badges, that is an easy state to reach.

I want one rule for both the bind and the diff comparison. That rule lives in a small static helper, badgeAt. It returns the entry when the list reaches the position and an empty string otherwise. The bind then hides the badge whenever that string is empty. With ["3"], row 0 still shows "3" and row 1 now hides its badge instead of crashing. With ["3", ""], row 0 shows "3" and row 1 hides, exactly as before. With an empty list every badge hides, as before.

A null entry still throws on equals, just as it does now. I keep that behaviour because a null badge is not something callers should pass. The comment above the test currently says a non-empty list "must reach the current position". That is no longer true, so I rewrite it to describe the short-list case.

The second bug is the name highlight. When the label equals first_name, a space and last_name from my_user_prefs, the bind sets the text colour and the icon colour filter to colorWhite. Nothing ever undoes that. Say first_name is "A" and last_name is "B", and row 0 reads "A B". If that view holder is later recycled for "Settings", "Settings" is drawn in white with a white icon.

The fix is an else branch that restores the look the row had from its layout. I do not hard-code a colour here, because the adapter has no named default colour to use. Instead the ViewHolder constructor records mName.getTextColors() as a ColorStateList and mIcon.getColorFilter() right after the views are found. The else branch puts both back.

I considered plain clearColorFilter() for the icon. If the layout gives the icon its own filter, that would wipe it out, while restoring the saved filter keeps it. Setting a null filter back is also valid when there was none. ImageView.getColorFilter needs API 16, which the app probably already targets, but that is worth checking against the module's minSdk. The new fields need imports for ColorStateList and ColorFilter, plus one for DiffUtil.

Live updates bring one more edge case in the click handler. While updates are being dispatched, a view can briefly have no adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, and today mCategories.get(-1) would throw. I read the position once and skip the callback when it is NO_POSITION. A click in that instant has no row to report, and the listener still only ever receives a label, so the existing onPositiveViewClick(String) implementation keeps compiling unchanged.

The header comment describes the badge rule and the highlight. I update it to describe the short-list rule, the restored look and the two ways of replacing contents. The mResId note stays true: setItems expects icons for every label, just as the constructor does.

A test should pin down several cases. Labels ["Home", "Settings"] with badges ["3"] bind without throwing and hide row 1's badge. A holder bound first to the stored full name and then to another label ends up with its original text colours and icon filter. Replacing ["Home", "Settings"] with ["Home", "Profile", "Settings"] dispatches a single insertion at position 1. Changing only a badge through the badge setter dispatches a single change at that row. A click with no adapter position does not reach the listener.

@@ -1,13 +1,18 @@
 /*
  * Builds a menu list from three parallel lists, all indexed by position: labels, icon resource ids
  * and badge texts. Each bound row gets a bundled bold font, its label and its icon. Its count
- * badge hides when the badge list is empty or the row's entry is blank. Text and icon turn white
- * when the label equals the first and last name stored in the my_user_prefs preferences. Clicking
- * a row passes its label to the OnItemClickListener.
+ * badge hides when the badge list does not reach the row or the row's entry is blank. Text and
+ * icon turn white when the label equals the first and last name stored in the my_user_prefs
+ * preferences, and go back to the row's layout look otherwise, so a recycled row never keeps
+ * another row's highlight. The lists can be replaced later with setItems, or only the badges with
+ * setBadges; either way only the rows that differ are redrawn. Clicking a row passes its label to
+ * the OnItemClickListener.
  */
 package com.telrivan.benyalai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.benyalai.MySharedPreferences;
@@ -60,14 +66,15 @@
         viewHolder.mName.setText(mCategories.get(position));
         viewHolder.mIcon.setImageResource(mResId.get(position));
 
-        // An empty badge list hides every badge. A non-empty list must reach the current position,
-        // and an empty string there hides only that row's badge. For example, badges ["3", ""]
-        // show "3" on row 0 and nothing on row 1.
-        if ((mNumber.size() == 0 && mNumber.isEmpty()) || mNumber.get(position).equals("")) {
+        // A row shows its badge only when the badge list reaches its position and the entry there
+        // is not empty, so an empty or short badge list hides the remaining badges. For example,
+        // badges ["3", ""] show "3" on row 0 and nothing on row 1 or any later row.
+        String badge = badgeAt(mNumber, position);
+        if (badge.equals("")) {
             viewHolder.mNumber.setVisibility(View.GONE);
         } else {
             viewHolder.mNumber.setVisibility(View.VISIBLE);
-            viewHolder.mNumber.setText(mNumber.get(position));
+            viewHolder.mNumber.setText(badge);
         }
 
         MySharedPreferences prefs = MySharedPreferences.getInstance(mContext, "my_user_prefs");
@@ -76,6 +83,11 @@
         if (mCategories.get(position).equals(prefs.getString("first_name", "") + " " + prefs.getString("last_name", ""))) {
             viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             viewHolder.mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else {
+            // Rows are recycled, so a row that once showed the user's name must drop the white
+            // text and icon tint when it is bound to any other label.
+            viewHolder.mName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.mIcon.setColorFilter(viewHolder.defaultIconFilter);
         }
     }
 
@@ -88,6 +100,59 @@
 
     public void setOnItemClickListener(MenuAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all three lists and redraws only the rows whose label, icon or badge differs. Rows
+     * are matched by label, the same way a click identifies its row. Pass new lists rather than
+     * the ones already held, because the old contents are needed to work out what changed.
+     */
+    public void setItems(final ArrayList<String> categories, final ArrayList<Integer> resId, final ArrayList<String> number) {
+        final ArrayList<String> oldCategories = mCategories;
+        final ArrayList<Integer> oldResId = mResId;
+        final ArrayList<String> oldNumber = mNumber;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition).equals(categories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldResId.get(oldItemPosition).equals(resId.get(newItemPosition))
+                        && badgeAt(oldNumber, oldItemPosition).equals(badgeAt(number, newItemPosition));
+            }
+        });
+        mCategories = categories;
+        mResId = resId;
+        mNumber = number;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces only the badge texts, keeping labels and icons, and redraws the rows whose badge
+     * differs. Pass a new list rather than the one already held.
+     */
+    public void setBadges(ArrayList<String> number) {
+        setItems(mCategories, mResId, number);
+    }
+
+    // The badge for a position, or an empty string when the list does not reach it.
+    private static String badgeAt(ArrayList<String> number, int position) {
+        if (position >= number.size()) {
+            return "";
+        }
+        return number.get(position);
     }
 
     public interface OnItemClickListener {
@@ -100,6 +165,8 @@
         public ImageView mIcon;
         public LinearLayout bg;
         public String title;
+        public ColorStateList defaultNameColors;
+        public ColorFilter defaultIconFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,14 +177,21 @@
             mNumber = (TextView) itemView.findViewById(R.id.txtnumber);
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
 
+            // Remember the layout's own look so a recycled row can drop the name highlight.
+            defaultNameColors = mName.getTextColors();
+            defaultIconFilter = mIcon.getColorFilter();
+
             //OnClick สำหรับคลิกแล้วจะไปไหน
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MenuAdapter.this.onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // While the lists are being replaced a row can briefly lose its position; a
+                    // click on it then has no label to report.
+                    if (MenuAdapter.this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The label, not the position, identifies the chosen entry, so the
                         // listener cannot tell apart two rows that share a label.
-                        MenuAdapter.this.onItemClickListener.onPositiveViewClick(mCategories.get(getAdapterPosition()));
+                        MenuAdapter.this.onItemClickListener.onPositiveViewClick(mCategories.get(position));
                     }
                 }
             });
